Flags live in two maps shared by every SessionBuilder. A caller who wants the value of one flag has to fetch both maps, cope with either being null and decide which one wins. Nor can one session run with a different flag value without changing it for all of them.

A builder should accept flags of its own, in bulk or one at a time, and let them be withdrawn. It should give the value in force for a flag, and all values in force together: its own first, then overrides, then defaults. Release should drop only the builder's own flags. The existing getters must keep returning what they return today.

The two flag maps are static fields, so whatever one caller installs holds for every builder in the process. The instance getters, getSignupData and getInitSettings, look as if they belong to one builder, but each simply returns a static map. Two builders asked the same question always give the same answer, and nothing on the instance can make them differ.

Reading a flag is awkward for a second reason. getSignupData returns the override map and getInitSettings the default map, each the live object, and each null until something non-empty has been supplied. Anyone interested in a single flag therefore does two null checks and two lookups and picks an order. The field names say what the order should be, but no code states it, so two callers can easily disagree.

Take overrides of {a=true} and defaults of {a=false, b=false}. Today getSignupData gives {a=true} and getInitSettings gives {a=false, b=false}, and the caller has to work out that a is true and b is false. If no overrides have been supplied, the first call gives null, and a caller who goes straight to a lookup on it fails with a NullPointerException.

I want both gaps closed together because they are the same gap: a session-level value is only useful if there is one place that knows it outranks the shared ones. If I added a third map with a third getter, callers would have three things to merge by hand. So the builder gets its own map, sessionFlags, and a lookup, getFlag, that asks the session map, then overrides, then defaults, and stops at the first value it finds.

With the same input, getFlag("a") gives true, getFlag("b") gives false, and getFlag("c") gives null because nobody has set it. After setSessionFlag("a", false) on one builder, that builder answers false for a while any other still answers true. The merged view on the first builder is {a=false, b=false}, and getSignupData still returns {a=true}.

Returning null for an unknown flag is deliberate. A plain boolean would fold "off" and "never set" into one answer, and today's maps do let a caller tell them apart. Most callers only want a yes or no, though, so isFlagEnabled takes the answer to use when nothing is set: isFlagEnabled("c", true) gives true, and isFlagEnabled("b", true) gives false, since b has a real value.

An obvious alternative is to make getSignupData or getInitSettings return merged content. I reject that because both hand out the live static map, and a caller may hold on to the reference or depend on the null. Changing either would alter results for existing code. They stay exactly as they are, and only their comments gain a sentence pointing out that a builder's own flags are not in there.

The other alternative is to turn the static maps into instance fields. That would break the process-wide meaning that the static setters have now, and flags installed before a builder exists would have nowhere to go. Adding a layer on top leaves the shared behaviour alone for anyone who never touches session flags.

For the bulk setter I follow the convention the shared maps already document, where only non-empty input counts: null or an empty map is ignored, and anything else replaces the builder's entries with a copy. Since an empty map then cannot mean "remove everything", there has to be another way out. Passing null as the value to setSessionFlag withdraws one flag, and clearSessionFlags withdraws them all. In both cases the shared value shows through again, which is different from setting the flag to false.

A map of Boolean can hold null values, and bulk input may contain some. I treat a null value in any layer as no opinion, so the lookup moves on to the next layer. The merged view has to follow the same rule, otherwise a null in the overrides would wipe out a perfectly good default there while getFlag still reported it. That is why the merge walks the entries and skips nulls and does not simply use putAll. It applies defaults first, then overrides, then session flags, so the strongest layer writes last.

getEffectiveFlags returns a new map on each call. Handing out a live view would give callers a way to change the builder's flags behind its back, and a merge of three maps has no single live object to return anyway. The cost is that the result is a snapshot: a later flag change does not reach a map obtained earlier. The comment on the method says so, because the neighbouring getters behave the opposite way.

Release needs one more step. It already empties the pending logs and nulls the reference, and the session's flags belong to the same lifetime, so they go there too. I clear the map and keep the object, so the lookup needs no special case afterwards and simply answers from the shared layers. In the example, a goes back to true on the released builder. The static maps must not be touched, since other builders still depend on them.

The session map is created empty in the constructor beside the other initial values, so the setters and the lookup never meet a null there; only the two static maps need that check. It is a plain HashMap without locking. If flags are set on one thread while another reads them, callers would have to coordinate, and whether any do so still has to be checked. I do not want to introduce locking for one of three layers only.

Tests should pin the order with a flag present in all three layers, then withdraw the session value and see the override return. They should check that a second builder is unaffected, that a null value falls through in both getFlag and getEffectiveFlags, and that editing the supplied map or the returned snapshot changes nothing in the builder. One more should release a builder and confirm that its own flags are gone while getSignupData and getInitSettings still return their entries. Because the shared maps are static, these tests need to install their own shared values first and not assume a clean start.

@@ -4,8 +4,10 @@
  * ones. Most builders call buildCalcCenters, so a single top-level call constructs several
  * CenterCalculator objects that share the same settings, log list and session tag. setTracker and
  * setExtraParams affect only components built after they are called. Two static flag maps are
- * shared by every instance, and release drops the source, settings and logs before resetting Flow
- * and ParameterCache.
+ * shared by every instance; each builder can also hold flags of its own, and a flag lookup asks
+ * those first, then the override map, then the default map. release drops the source, settings,
+ * logs and the builder's own flags before resetting Flow and ParameterCache, and leaves both static
+ * maps as they are.
  */
 package o;
 
@@ -26,6 +28,12 @@
      */
     private static Map<String, Boolean> overrideFlags;
     private static Map<String, Boolean> defaultFlags;
+
+    /**
+     * Flags of this builder alone, which win over both static maps. Never null; empty until a
+     * session flag is set and again after release.
+     */
+    private final Map<String, Boolean> sessionFlags;
 
     private Parker parker;
     private CallbackToFutureAdapter$FutureGarbageCollectedException source;
@@ -51,6 +59,7 @@
     @Deprecated
     public SessionBuilder(CallbackToFutureAdapter$FutureGarbageCollectedException source, SystemSettings settings) {
         this.extraParams = null;
+        this.sessionFlags = new HashMap<>();
         this.sessionTag = null;
         this.pendingLogs = new LinkedList<>();
         this.source = source;
@@ -77,6 +86,37 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Replaces all flags of this builder with a copy of the given entries; other builders do not
+     * see them. Null or empty input is ignored, as it is for the shared maps, so use
+     * clearSessionFlags to withdraw everything.
+     */
+    public void setSessionFlags(Map<String, Boolean> flags) {
+        if ((flags != null) && (flags.size() != 0)) {
+            sessionFlags.clear();
+            sessionFlags.putAll(flags);
+        }
+    }
+
+    /**
+     * Sets one flag for this builder and keeps its other flags. A null value withdraws the flag,
+     * so the shared override or default applies again; that is not the same as setting it to false.
+     */
+    public void setSessionFlag(String name, Boolean value) {
+        if (value == null) {
+            sessionFlags.remove(name);
+        } else {
+            sessionFlags.put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws every flag of this builder; the shared maps are not touched.
+     */
+    public void clearSessionFlags() {
+        sessionFlags.clear();
+    }
+
     public void release() {
         CallbackToFutureAdapter$FutureGarbageCollectedException source = this.source;
         if (source != null)
@@ -92,6 +132,9 @@
             pendingLogs.clear();
             pendingLogs = null;
         }
+        // Only this builder's own flags go. The static maps stay, because other builders use them,
+        // and flag lookups on this builder answer from them from now on.
+        sessionFlags.clear();
         // These static resets run even when source was already null, so a second release still
         // performs them.
         Flow.ag$a();
@@ -232,7 +275,7 @@
 
     /**
      * Returns the live static map, not a copy, and null before any non-empty setOverrideFlags
-     * call.
+     * call. Flags set on this builder alone are not in it; see getEffectiveFlags.
      */
     public Map<String, Boolean> getSignupData() {
         return SessionBuilder.overrideFlags;
@@ -252,8 +295,63 @@
 
     /**
      * Returns the live static default map, null until setDefaultFlags receives a non-empty map.
+     * Overrides and flags set on this builder alone are not in it; see getEffectiveFlags.
      */
     public Map<String, Boolean> getInitSettings() {
         return SessionBuilder.defaultFlags;
     }
+
+    /**
+     * Returns the value in force for one flag on this builder: its own value if it has one, then
+     * the shared override, then the shared default. Returns null when none of them has a value,
+     * which lets callers tell an unknown flag from one that is switched off.
+     */
+    public Boolean getFlag(String name) {
+        Boolean value = lookUpFlag(sessionFlags, name);
+        if (value == null) {
+            value = lookUpFlag(SessionBuilder.overrideFlags, name);
+        }
+        if (value == null) {
+            value = lookUpFlag(SessionBuilder.defaultFlags, name);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as getFlag, with fallback as the answer for a flag that has no value anywhere.
+     */
+    public boolean isFlagEnabled(String name, boolean fallback) {
+        Boolean value = getFlag(name);
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Returns every flag that has a value on this builder, each with the value getFlag gives. The
+     * map is a new snapshot on each call, unlike the live maps of getSignupData and
+     * getInitSettings, and is empty rather than null when no flag is set.
+     */
+    public Map<String, Boolean> getEffectiveFlags() {
+        Map<String, Boolean> effectiveFlags = new HashMap<>();
+        // Weakest layer first, so that each later layer replaces what it also defines.
+        applyFlags(effectiveFlags, SessionBuilder.defaultFlags);
+        applyFlags(effectiveFlags, SessionBuilder.overrideFlags);
+        applyFlags(effectiveFlags, sessionFlags);
+        return effectiveFlags;
+    }
+
+    private static Boolean lookUpFlag(Map<String, Boolean> flags, String name) {
+        return (flags != null) ? flags.get(name) : null;
+    }
+
+    private static void applyFlags(Map<String, Boolean> target, Map<String, Boolean> flags) {
+        if (flags == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            // A null value counts as not set, as in getFlag, and must not hide a weaker layer.
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
